The store accepts a JSON object as readily as a JSON array, but only arrays can be read back. An object that saves successfully comes back as null, which looks the same as damaged content, so the data sits in the file out of reach.

Callers should be able to load a stored object through loadJsonObject, and ask through isJsonObjectStored whether the stored text is an object, so they can pick the right loader without provoking a logged failure. Reading arrays, saving, the file's location and its contents must stay as they are.

The weakness is an asymmetry between writing and reading. The class comment says that saveJson checks that the text parses as a JSON array or object, while loadJson parses the file only as a JSONArray. Its own comment admits that it returns null for a stored object "even though saveJson accepts objects". So one of the two accepted kinds has no way back out of the store.

Take the input {"a":1}. It passes the check described for saveJson, and unless the write fails the file holds that text. Under the present lines, loadJson hands the text to new JSONArray, which rejects it because the top-level value is an object. The catch block logs the exception, jArray stays null, and null is what the caller gets.

The caller cannot interpret that null properly. The comment on jsonFileExists offers that method as the way to tell a missing file from bad content, but for {"a":1} it answers true, which points towards bad content. The content is perfectly good; it is just not an array. A caller following that advice might well discard or overwrite valid data, so the comment has to change along with the behaviour on offer.

I want a second loader, loadJsonObject, that mirrors loadJson: same file, same catch and log, same null on failure, but a JSONObject as its result. With {"a":1} stored, it returns an object whose a is 1. With [1,2] stored, it logs the parse failure and returns null, just as loadJson does today for the opposite mismatch. Keeping the two symmetrical means there is only one convention to learn.

I considered widening loadJson instead, either to return Object or to wrap an object in a one-element array. The first changes a public signature that returns JSONArray and would break any caller assigning the result. The second would make a stored {"a":1} indistinguishable from a stored [{"a":1}]. Refusing objects on save would also restore symmetry, but by taking away something that saveJson deliberately allows and callers may rely on.

A second loader alone still leaves a caller guessing when it does not know what was saved last. It could try one loader and then the other, but the wrong guess logs an error for a file that is fine. That is why I also want isJsonObjectStored, a plain question with a boolean answer: true for {"a":1}, false for [1,2]. Neither of those answers involves an exception, because nothing is being forced into the wrong type.

For that question I prefer JSONTokener from the same org.json library, whose nextValue yields whatever top-level value the text holds, followed by an instanceof test against JSONObject. Checking whether the text starts with a brace would be shorter, but the library's parser may tolerate leading characters that a home-made test would trip over. Letting the parser decide keeps the answer in line with what loadJsonObject will accept.

A false answer needs a careful definition. It covers an array, but also a missing file and text that cannot be read or parsed. I think that is acceptable for a method that asks whether an object is stored, as long as its comment says so. A missing file is a normal first-run state, so I check jsonFileExists first and return false without logging; real read or parse failures are still logged through Logger2 like everywhere else here.

Three methods now need the text of the file, and repeating the stream-opening line in each would be poor. I move it into a small private helper, readJsonText, which declares IOException and does not catch it. That matters for loadJson: a missing file still throws from the FileInputStream constructor, still lands in loadJson's own catch block, is still logged there once, and still produces null. Had the helper swallowed the exception and returned null, the parser would then have failed on the null and a second, misleading error would have been logged.

The remark about who closes the stream belongs with the line that opens it, so it moves into the helper. The ownership itself does not change: according to that comment, readStream closes the FileInputStream through the reader that wraps it, and I pass the stream to it exactly as before. If readStream ever hands back null, each of the three callers fails inside its own try block and falls back to null or false, which is the outcome I want.

Tracing needs some thought. Each method here brackets its work with BlockTracer2 calls under its own number, and the class comment states that as a rule, so the new methods do the same with 222466, 222467 and 222468. These follow on from the numbers around them, but the sequence is probably shared across the program, so it still has to be checked that nobody else uses them. A clash would probably only blur trace data. The helper puts its exit in a finally block, since it can leave by exception, and loadJson consequently gains one nested trace pair.

Existing callers keep what they have. loadJson keeps its name, signature and results, including null for a stored object, because code may depend on that. The signature of saveJson and the text it receives are untouched, and so is the file name miniProp_json.txt, so anything already saved remains readable. An object saved before this exists simply becomes reachable through the new loader.

The comments have to follow. The class comment should describe both loaders and the question about kind. The one on loadJson should point to the object loader rather than just noting the mismatch. The one on jsonFileExists must stop implying that null from an existing file always means bad content, since text of the other kind gives null as well. The one on saveJson should say which loader matches which kind.

A test should pin down both directions. After saving {"a":1}, loadJsonObject should give an object with a equal to 1, isJsonObjectStored should be true and loadJson should still be null. After saving [1,2], loadJson should give two elements, isJsonObjectStored should be false and loadJsonObject should be null. Saving one kind over the other should flip the answers. With no file present, both loaders should return null and the question should return false, with nothing logged for the latter.

@@ -1,9 +1,11 @@
 /*
  * Stores one JSON text in the file miniProp_json.txt inside a miniProp folder under the app's
  * files directory. saveJson first checks that the text parses as a JSON array or object, then
- * writes it as UTF-8. loadJson reads the file back and parses it as a JSONArray. Failures are
- * logged and returned as false or null rather than thrown. Every method brackets its work with
- * BlockTracer2 enter and exit calls that share a per-method number.
+ * writes it as UTF-8. loadJson reads the file back and parses it as a JSONArray, loadJsonObject
+ * parses it as a JSONObject, and isJsonObjectStored tells whether the stored text is an object.
+ * Each loader gives null for text of the other kind. Failures are logged and returned as false or
+ * null rather than thrown. Every method brackets its work with BlockTracer2 enter and exit calls
+ * that share a per-method number.
  */
 package com.dorvinia.cylavik.common.base.utils;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.dorvinia.cylavik.sdk.platformtools.AppContext;
@@ -43,22 +46,50 @@
 
     /**
      * Returns null when the file is missing, when reading or parsing fails, or when the stored
-     * text is a JSON object, because only array parsing is tried here even though saveJson accepts
-     * objects.
+     * text is a JSON object, because only array parsing is tried here. An object stored by saveJson
+     * is read back with loadJsonObject.
      */
     public static JSONArray loadJson() {
         BlockTracer2.enter(222463);
         JSONArray jArray = null;
         try {
+            jArray = new JSONArray(readJsonText());
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+        BlockTracer2.exit(222463);
+        return jArray;
+    }
+
+    /**
+     * The counterpart of loadJson for a stored JSON object. Returns null when the file is missing,
+     * when reading or parsing fails, or when the stored text is a JSON array.
+     */
+    public static JSONObject loadJsonObject() {
+        BlockTracer2.enter(222466);
+        JSONObject jObject = null;
+        try {
+            jObject = new JSONObject(readJsonText());
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+        BlockTracer2.exit(222466);
+        return jObject;
+    }
+
+    /**
+     * Opens the stored file and returns its text. A missing file is thrown to the caller, which
+     * logs it together with its own parse failures.
+     */
+    private static String readJsonText() throws IOException {
+        BlockTracer2.enter(222468);
+        try {
             // The FileInputStream is closed by readStream's finally block through the reader that
             // wraps it.
-            String json = readStream(new FileInputStream(getJsonFile()));
-            jArray = new JSONArray(json);
-        } catch (Exception e) {
-            Logger2.error(e);
-        }
-        BlockTracer2.exit(222463);
-        return jArray;
+            return readStream(new FileInputStream(getJsonFile()));
+        } finally {
+            BlockTracer2.exit(222468);
+        }
     }
 
     private static File getJsonFile() {
@@ -69,8 +100,8 @@
     }
 
     /**
-     * loadJson returns null both for a missing file and for bad content, so callers use this to
-     * tell the two apart.
+     * loadJson and loadJsonObject return null for a missing file, for bad content and for text of
+     * the other kind, so callers use this to tell a missing file from the rest.
      */
     public static boolean jsonFileExists() {
         BlockTracer2.enter(222461);
@@ -80,7 +111,28 @@
     }
 
     /**
+     * Tells callers which loader fits: true means the stored text is a JSON object, to be read with
+     * loadJsonObject. False means an array, but also a missing file or text that cannot be read or
+     * parsed; a missing file is not logged as an error.
+     */
+    public static boolean isJsonObjectStored() {
+        BlockTracer2.enter(222467);
+        boolean isObject = false;
+        try {
+            if (jsonFileExists()) {
+                // nextValue gives whatever top-level value the text holds, so an array is no error.
+                isObject = new JSONTokener(readJsonText()).nextValue() instanceof JSONObject;
+            }
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+        BlockTracer2.exit(222467);
+        return isObject;
+    }
+
+    /**
      * Replaces any earlier contents; returns false when the text is not JSON or the write throws.
+     * An array is read back with loadJson, an object with loadJsonObject.
      */
     public static boolean saveJson(String json) {
         BlockTracer2.enter(222464);
